Friend-circle comments that arrive as command messages are written to storage and nothing more happens, so an open comment screen or an unread badge has no way to learn from the IM helper that something new came in. Let interested screens sign up to hear about newly stored comments, and stop hearing when they go away. They should be told once per delivered batch, only after the comments in it are saved, and never for a batch without comments. What is stored must stay as it is. Document which thread the news arrives on.

In onCmdMessageReceived the loop picks out messages whose action equals Constant.ACTION_COMMENT, fills a CommentInfo from the attributes and hands it to CommentInfoDao.saveMessage. That is the last thing that happens to it. The info object is local to the loop body and is dropped as soon as it is saved, and the method ends without telling anyone. A screen that lists comments, or a badge that counts them, therefore has to query storage again at some moment of its own choosing and will be stale in between.

A screen could attach its own EMMessageListener to the chat manager, but that is a poor answer. It would have to repeat the action check and the attribute parsing, and nothing in this code promises that its listener would run after the one that does the saving. If it reread the table on such a signal, it might read before the row exists. The only place that knows a comment is really stored is right after saveMessage, so the announcement belongs here.

I announce per batch and not per comment. The SDK delivers a list, and several comments may arrive together, for instance after a reconnect. A screen that reloads on each announcement would then reload once per comment for no benefit. So I collect each saved info in a local list and, when the loop is done, call every listener once with that list. If the list is empty I call nobody, because a batch of other command messages changes nothing for a comment screen.

Take a batch of three messages: a comment with content "hi", a message with some other action, and a comment with content "nice". Today this gives two saveMessage calls and nothing further. With the new code the same two saves happen in the same order, and then each registered listener gets one onCommentsSaved call holding two CommentInfo objects, "hi" first and "nice" second. A batch holding only the middle message saves nothing today and will still save nothing, with no call to any listener.

Threads need care. The SDK callback probably runs off the main thread, and screens will register and unregister from the main thread while a batch is being announced. A CopyOnWriteArrayList lets the announcing loop walk a stable snapshot without a lock held during foreign code. The price is that a listener removed in the middle of an announcement may still get that one call, so I say so on removeCommentListener. I do not hop to the main thread myself: a listener that only updates a counter does not need it, and the interface comment tells a screen to expect another thread.

The listeners live in a field of HXHelper beside messageListener, not inside init. The application class calls init, while screens come later and should not depend on when or how often that happens. Since getInstance hands out a shared helper, a forgotten listener would keep its screen alive, so the comment on addCommentListener says that it is held until removed. I use addIfAbsent so that a screen registering twice, say on two successive resumes, is not told twice. The list passed on is wrapped as unmodifiable, because all listeners receive the same one and none should be able to change what the next sees.

For existing callers nothing shifts. With no listener registered, the only extra work is filling a small list, and the fields set on each CommentInfo, including the "0" default for iszan, are untouched. If saveMessage throws, the exception leaves the method as it does now, and that batch is not announced; I accept that, since its saving did not complete.

A test should deliver the mixed batch above and check for a single call with two comments in arrival order, and check from inside the callback that both rows can already be read. It should also cover a batch without comments giving no call, a listener added twice being called once, and a removed listener hearing nothing of later batches.

@@ -25,9 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import simi.android.microsixcall.Utils.PreferenceManager;
 import simi.android.microsixcall.Utils.PreferenceUtils;
@@ -53,6 +56,20 @@
     private final Map<String, EaseUser> users = new HashMap<>();
     private String username;
     private EMMessageListener messageListener;
+    /**
+     * Copy-on-write, because screens may come and go while a batch is being announced.
+     */
+    private final CopyOnWriteArrayList<CommentListener> commentListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of friend-circle comments once they are stored. */
+    public interface CommentListener {
+        /**
+         * Called once for each delivered batch that held at least one comment, after all of them
+         * are saved. The list is read-only and in order of arrival. Runs on the thread that
+         * delivered the messages, which need not be the main thread.
+         */
+        void onCommentsSaved(List<CommentInfo> comments);
+    }
 
     public static synchronized HXHelper getInstance() {
         if (instance == null) {
@@ -74,6 +91,7 @@
 
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
+                List<CommentInfo> saved = new ArrayList<>();
                 for (EMMessage message : messages) {
                     // The body is cast to a command body, and messages with any other action are
                     // passed over.
@@ -90,6 +108,14 @@
                         info.setFriendcircledetails(message.getStringAttribute("circlecontent", ""));
                         info.setFriendcircleid(message.getStringAttribute("friendcircleid", ""));
                         new CommentInfoDao(context).saveMessage(info);
+                        saved.add(info);
+                    }
+                }
+                // One call per batch, so a screen reloads once however many comments came in.
+                if (!saved.isEmpty()) {
+                    List<CommentInfo> comments = Collections.unmodifiableList(saved);
+                    for (CommentListener listener : commentListeners) {
+                        listener.onCommentsSaved(comments);
                     }
                 }
             }
@@ -167,6 +193,19 @@
         return username;
     }
 
+    /**
+     * Registers a listener for newly stored comments. Adding the same one again has no effect. It
+     * is held until removed, so a screen must remove it when it goes away.
+     */
+    public void addCommentListener(CommentListener listener) {
+        commentListeners.addIfAbsent(listener);
+    }
+
+    /** A batch already being announced may still reach the removed listener once. */
+    public void removeCommentListener(CommentListener listener) {
+        commentListeners.remove(listener);
+    }
+
     /** Signs the IM user out; the callback hears the result. */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, callback);
